In RoomAdapter, the room and device rows each repeat the same checkbox lookup and click wiring, and the device layout is inflated in two places. When a checkbox is clicked, its row is found by reading tags from the checkbox's grandparent and then its parent, so click handling depends on how deeply each layout nests the image. Say the checkbox handling once, and make it independent of layout depth. Rows must look the same, the click callback must receive the same position and item, and rows of an unrecognised type must still ignore checkbox clicks.

Both row kinds carry a checkbox, and everything about it is written twice. RoomHolder and DeviceHolder each declare an ivCheckBox field and each look up R.id.iv_checkbox in their constructors. The creation method then has one branch per kind that inflates, attaches the listener and returns. After those branches comes a third return that inflates the device layout again for any other view type. The only real differences are the layout, the extra views and whether the checkbox gets a listener.

The more awkward part is the click itself. A single listener serves all rows, so when it fires it has only the clicked View and must work out which row that was. It casts the tag of v.getParent().getParent() to a ViewHolder and, if that is null, tries the tag of v.getParent(). That knowledge was already available when the row was created: the creation method has the holder in a local variable at the very moment it attaches the listener. The lookup exists only because the shared listener throws that reference away.

This ties the adapter to the shape of two layout files. With the checkbox two levels inside a tagged row, the first lookup succeeds. With it one level inside, the first lookup reads the tag of whatever contains the row, probably the list itself, and works only because that tag is null. Three levels down, both reads could give null and holder.getAdapterPosition() would throw. Moving an ImageView into another container should not be able to break a click.

So I give the two holders a small common parent, CheckHolder, that owns ivCheckBox and its lookup, and I attach a listener that captures the holder directly. RoomHolder and DeviceHolder keep their names and stay public static classes, and ivCheckBox is still reachable through them with the same package-level access, so binding code that goes through rh.ivCheckBox or dh.ivCheckBox still compiles. The parent can stay package-private, since nobody outside needs to name it.

I could instead keep the shared listener and store the holder as a tag on the checkbox. That also removes the dependence on depth, but it keeps an untyped cast and a hidden agreement between two methods. Capturing a final CheckHolder lets the compiler check the relationship. The cost is one small listener object per created holder rather than one per adapter. It is made when the holder is created, not on each bind, so recycled rows reuse it and the cost is negligible.

Take a room row whose current adapter position is 3, with its checkbox directly under the tagged root. Today the click reads the container's tag, gets null, falls back to the root's tag, obtains the holder, and calls onClickCheck(3, item) with the item that getItem(3) returns. With the captured holder, the click goes straight to getAdapterPosition(), gets 3, and makes the same call with the same item. The position is still asked for at click time, so a row that has moved from 3 to 2 since it was bound reports 2 in both cases.

The fallback deserves care, because it would be easy to lose while merging branches. With viewType 0, the present code skips both branches and returns a DeviceHolder with no click listener. In the merged version, the choice of holder asks only whether the type is VIEW_TYPE_ROOM, so 0 still yields a DeviceHolder, and a separate condition attaches the listener only for VIEW_TYPE_ROOM and VIEW_TYPE_DEVICE. Type 1 gives a clickable room row, 2 a clickable device row, and 0 a device row whose checkbox stays inert.

The adapter's owner constructs it and then calls setListener(this), so the callback arrives after the constructor has finished. That order keeps working, because the click handler reads mListener when it runs and still does nothing if it is null. With no shared listener to prepare, initListener, its call in the constructor and the onClickListener field have no purpose left. The class comment also has to stop describing one shared listener that finds the row's holder.

I leave two things alone. The click handler passes whatever getAdapterPosition() returns to getItem, including the value for a row that no longer has a position; changing that would alter behaviour and is a separate question. I also leave the row tags themselves untouched. They are probably set by the base adapter, and other code may read them, so this class simply stops depending on them.

A test should create one holder of each type, put it at a known position, click its checkbox, and check that the callback gets that position and the matching item exactly once. It should also check that a click is harmless before setListener is called, and that a holder created with type 0 reports nothing. Wrapping the checkbox in an additional container and clicking again would pin down the independence from layout depth, which is the one property the present lookup cannot promise.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of room rows and device rows for a member-permission screen, picking a
- * layout for each item by its runtime class. The checkbox image in both row kinds shares one click
- * listener. That listener finds the row's holder, reads the item at its adapter position and
+ * layout for each item by its runtime class. The checkbox image in both row kinds gets a click
+ * listener tied to its row's holder. That listener reads the item at the holder's position and
  * passes both to the OnViewClick set through setListener. Binding only swaps preloaded
  * check/uncheck and open/close drawables from the item's state. So a click changes nothing on
  * screen until the listener's owner changes the item and the row is rebound.
@@ -43,9 +43,6 @@
         dUncheck = mContext.getResources().getDrawable(R.drawable.ic_unchecked);
         dClode = mContext.getResources().getDrawable(R.drawable.ic_close);
         dOpen = mContext.getResources().getDrawable(R.drawable.ic_open);
-        // Runs in the constructor so onClickListener exists before onCreateDefaultViewHolder
-        // attaches it to any checkbox.
-        initListener();
     }
 
     Drawable dChecked;
@@ -54,17 +51,13 @@
     Drawable dClode;
     Drawable dOpen;
 
-    private void initListener(){
-        onClickListener = new View.OnClickListener() {
+    /**
+     * Reports clicks on the holder's checkbox to the OnViewClick, wherever the row layout puts it.
+     */
+    private void listenToCheckBox(final CheckHolder holder){
+        holder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is looked up as the tag of the checkbox's grandparent view first,
-                // then of its direct parent, so a checkbox nested one or two levels inside the row
-                // resolves to its holder.
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ((View)v.getParent().getParent()).getTag();
-                if (holder==null){
-                    holder = (RecyclerView.ViewHolder) ((View)v.getParent()).getTag();
-                }
                 // getAdapterPosition gives the row's current position, not the one it had when
                 // bound, so the item handed to the callback matches the adapter's data at click
                 // time.
@@ -75,7 +68,7 @@
                 }
 
             }
-        };
+        });
     }
 
     /**
@@ -110,54 +103,56 @@
 
 
     /**
+     * The part both row kinds have in common: the checkbox.
+     */
+    static abstract class CheckHolder extends RecyclerView.ViewHolder {
+        CheckHolder(View itemView) {
+            super(itemView);
+            ivCheckBox = itemView.findViewById(R.id.iv_checkbox);
+        }
+        ImageView ivCheckBox;
+    }
+
+    /**
      * Holder for a room row: divider, open/closed flag, room name and checkbox.
      */
-    public static class RoomHolder extends RecyclerView.ViewHolder {
+    public static class RoomHolder extends CheckHolder {
         RoomHolder(View itemView) {
             super(itemView);
             vDivider = itemView.findViewById(R.id.v_divider);
             ivFlag = itemView.findViewById(R.id.iv_open_flag);
             tvRoomName = itemView.findViewById(R.id.tv_room_name);
-            ivCheckBox = itemView.findViewById(R.id.iv_checkbox);
         }
         View vDivider;
         ImageView ivFlag;
         TextView tvRoomName;
-        ImageView ivCheckBox;
     }
 
     /**
      * Holder for a device row: category logo, display name and checkbox.
      */
-    public static class DeviceHolder extends RecyclerView.ViewHolder {
+    public static class DeviceHolder extends CheckHolder {
         DeviceHolder(View itemView) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
-            ivCheckBox = itemView.findViewById(R.id.iv_checkbox);
         }
         ImageView ivLogo;
         TextView tvDeviceName;
-        ImageView ivCheckBox;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==VIEW_TYPE_ROOM){
-            RoomHolder holder = new RoomHolder(mInflater.inflate(R.layout.item_permission_room, parent, false));
-            holder.ivCheckBox.setOnClickListener(onClickListener);
-            return holder;
-        }else if (viewType==VIEW_TYPE_DEVICE){
-            DeviceHolder holder = new DeviceHolder(mInflater.inflate(R.layout.item_permission_room_device, parent, false));
-            holder.ivCheckBox.setOnClickListener(onClickListener);
-            return holder;
+        // Any view type other than the two known ones falls back to the device layout, but its
+        // checkbox gets no click listener.
+        CheckHolder holder = viewType==VIEW_TYPE_ROOM
+                ? new RoomHolder(mInflater.inflate(R.layout.item_permission_room, parent, false))
+                : new DeviceHolder(mInflater.inflate(R.layout.item_permission_room_device, parent, false));
+        if (viewType==VIEW_TYPE_ROOM || viewType==VIEW_TYPE_DEVICE){
+            listenToCheckBox(holder);
         }
-        // Any other view type falls back to the device layout, but its checkbox gets no click
-        // listener.
-        return new DeviceHolder(mInflater.inflate(R.layout.item_permission_room_device, parent, false));
+        return holder;
     }
-
-    private View.OnClickListener onClickListener ;
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
